Links.java is harder to follow than its job requires. The rule that connects a curied relation with its full URI sits inside a loop that also screens out unusable curies, and the placeholder text is spelled out four times there. Parsing builds links on two near-identical paths for single objects and arrays, and the lookup by relation carries a null check it does not need. We want each of these expressed once and readable by itself, so the curie handling can be checked and changed safely. Every lookup result, its order and the serialized fields must stay as they are.

The part that bothers me most is alternativeRel. Its loop does three jobs at once: it decides whether a curie link is usable at all, it turns a curied relation into a full URI, and it turns a full URI back into a curied relation. All of this happens in one run of local variables (href, prefix, at, start, end), so a reader has to work out which of them belong to which direction before the logic makes sense.

The literal {rel} appears four times in that loop: in the contains check, in the replace call, in the indexOf call and in the length added to skip over it. These four must always agree. Nothing is wrong with the values today, but giving the text a name once removes the chance of changing three of them and missing the fourth.

The parsing side has a smaller version of the same problem. fromNode checks whether the value of a relation is an array, calls toLink for each item if it is, and calls toLink once more for the value itself if it is not. The only real difference is what gets iterated. It also pushes the list building into the middle of a method whose actual decision is whether a relation goes to curies or to links.

In getLinksBy there is a ternary that avoids calling links.get with a null key. The keys of that map are the field names of a JSON object, so none of them is null, and a LinkedHashMap accepts a null argument to get and answers null. The ternary therefore yields exactly what the plain call yields, and I can look the alternative up directly. I leave a short comment there, because the next reader will wonder about the null.

For the curie logic I want a small private nested class, CurieRule, that stands for one usable curie link. It holds the prefix, the href and the two parts of the href around the placeholder, and it has one method, alternativeOf, that answers the other spelling or null. Its static of method keeps the current screening: no href, no name or no placeholder gives null, which takes the place of the continue. alternativeRel then says only what it is about: go through the curies in order and return the first alternative found.

I consider two static helpers, one for each direction, that take the Link and the relation. That is shorter, but both would need the prefix, and the screening would have to stay in the loop or be assumed by each helper. Holding the derived parts together in one object makes the precondition explicit: once a CurieRule exists, its href contains the placeholder, so indexOf cannot return -1 in the constructor.

I also consider building the rules once, while parsing, and keeping them in a field. I decide against that. Links is Serializable, so another instance field would alter its serialized form, and the rules would need to be serializable or rebuilt. Creating them inside the loop keeps the stored state as it is. The constant, the parsing helper and the nested class also leave the default serial version alone, since that computation ignores private static fields and private methods, and CurieRule calls no private method of Links that would call for an accessor.

The price is that the two halves of the href are now cut even when the relation matches the prefix, whereas today that case returns before the cutting. This is two substring calls and an indexOf on a short string per usable curie, only when the exact key is missing or when alternativeRel is called directly. I accept that for the clearer shape.

Take a curie with name x and href /rels/{rel}. Today, alternativeRel("x:foo") finds the prefix "x:" and returns "/rels/foo", and alternativeRel("/rels/foo") finds start "/rels/" and an empty end and returns "x:foo". With CurieRule the same comparisons run on the same strings, so both answers are identical. For "/rels/" the length is 6, which is not greater than 6 + 0, so both versions move on to the next curie and end with null if there is none.

The order of the two checks matters and I keep it. With name urn and href urn:shop:{rel}, the relation "urn:shop:foo" starts with "urn:", so today it is read as curied and becomes "urn:shop:shop:foo". That is arguably surprising, but it is present behaviour, and a refactoring is not the place to alter it. alternativeOf tests the prefix first for the same reason, and its comment says that such a relation is never read as a URI.

An href with the placeholder twice is the other case I must not disturb. For /{rel}/{rel}, the replace call fills both places, so x:foo becomes /foo/foo, while the way back splits at the first placeholder only and expects the relation to end in the literal /{rel}. Hence /foo/foo is not mapped back today. Rebuilding the URI as start plus name plus end would look neater and would make the end field serve both directions, but it would turn x:foo into /foo/{rel}. So I keep the whole href in CurieRule and go on using replace.

For parsing, a relation item with the single object {"href":"/a"} gives a list of one Link today, and an array of two objects gives two in array order. The new toLinks method picks the array itself, or a singleton list around the value, as the thing to iterate, and then has a single toLink call. Both inputs give the same lists. An empty array still gives an empty list that is put into the map, and a JSON null value, not being an array, still goes through toLink once. I collect into an ArrayList as now, rather than handing out the singleton list, so the stored list type does not vary.

Callers should notice nothing. Embedded asks links.alternativeRel(rel) for the other spelling and HalParser hands the _links node to Links.fromNode; both signatures stay. The only text I need to adjust is the opening comment of the file, which describes how the curies relation drives alternativeRel and should mention that there is now one CurieRule for each curie link.

A test should pin the curie mapping in both directions, the relation equal to the bare start of the href, the prefix winning over the URI form, and the doubled placeholder. It should also have a curie without a name ahead of a good one, to show that an unusable link is skipped and does not end the search. For parsing, a single object, an array and an empty array are enough, together with a lookup of a relation that has no alternative, which must give an empty list. All of these should pass before the change as well as after it, which is the real check on a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the link map of a HAL resource from its _links JSON object. Each relation becomes a list
  * of Link, with a single object wrapped in a one-element list. The curies relation is the
- * exception: it is kept apart and drives alternativeRel. Lookups by rel try the exact key, then
- * the curie alternative, and return read-only views. Embedded uses the same alternativeRel, so
- * embedded items are found under either spelling.
+ * exception: it is kept apart and drives alternativeRel, with one CurieRule per curie link.
+ * Lookups by rel try the exact key, then the curie alternative, and return read-only views.
+ * Embedded uses the same alternativeRel, so embedded items are found under either spelling.
  */
 package de.otto.edison.hal;
 
@@ -24,6 +24,11 @@
  */
 public class Links implements Serializable {
     public static final String CURIES = "curies";
+
+    /**
+     * The part of a curie href that the name after the colon takes the place of.
+     */
+    private static final String REL_PLACEHOLDER = "{rel}";
 
     /**
      * Insertion-ordered, so getRels follows the order of the JSON.
@@ -50,14 +55,7 @@
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> field = fields.next();
             String rel = field.getKey();
-            List<Link> list = new ArrayList<>();
-            if (field.getValue().isArray()) {
-                for (JsonNode item : field.getValue()) {
-                    list.add(toLink(rel, item));
-                }
-            } else {
-                list.add(toLink(rel, field.getValue()));
-            }
+            List<Link> list = toLinks(rel, field.getValue());
             if (CURIES.equals(rel)) {
                 result.curies.addAll(list);
             } else {
@@ -65,6 +63,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The value of a relation is an array of link objects or a single one; both become a list.
+     */
+    private static List<Link> toLinks(String rel, JsonNode value) {
+        Iterable<JsonNode> items = value.isArray() ? value : Collections.singletonList(value);
+        List<Link> list = new ArrayList<>();
+        for (JsonNode item : items) {
+            list.add(toLink(rel, item));
+        }
+        return list;
     }
 
     private static Link toLink(String rel, JsonNode node) {
@@ -89,8 +99,8 @@
     public List<Link> getLinksBy(String rel) {
         List<Link> list = links.get(rel);
         if (list == null) {
-            String other = alternativeRel(rel);
-            list = other == null ? null : links.get(other);
+            // links has no null key, so a rel without an alternative finds nothing.
+            list = links.get(alternativeRel(rel));
         }
         return list == null ? Collections.<Link>emptyList() : Collections.unmodifiableList(list);
     }
@@ -118,19 +128,10 @@
             return null;
         }
         for (Link curie : curies) {
-            String href = curie.getHref();
-            if (href == null || curie.getName() == null || !href.contains("{rel}")) {
-                continue;
-            }
-            String prefix = curie.getName() + ":";
-            if (rel.startsWith(prefix)) {
-                return href.replace("{rel}", rel.substring(prefix.length()));
-            }
-            int at = href.indexOf("{rel}");
-            String start = href.substring(0, at);
-            String end = href.substring(at + "{rel}".length());
-            if (rel.startsWith(start) && rel.endsWith(end) && rel.length() > start.length() + end.length()) {
-                return prefix + rel.substring(start.length(), rel.length() - end.length());
+            CurieRule rule = CurieRule.of(curie);
+            String other = rule == null ? null : rule.alternativeOf(rel);
+            if (other != null) {
+                return other;
             }
         }
         return null;
@@ -140,4 +141,47 @@
     public String toString() {
         return "Links" + links;
     }
+
+    /**
+     * The two spellings that one curie link connects: name:foo, and the href with foo in place of
+     * the placeholder.
+     */
+    private static final class CurieRule {
+        private final String prefix;
+        private final String href;
+        private final String start;
+        private final String end;
+
+        private CurieRule(String name, String href) {
+            int at = href.indexOf(REL_PLACEHOLDER);
+            this.prefix = name + ":";
+            this.href = href;
+            this.start = href.substring(0, at);
+            this.end = href.substring(at + REL_PLACEHOLDER.length());
+        }
+
+        /**
+         * Null for a curie link without a name, without an href or without the placeholder in it.
+         */
+        static CurieRule of(Link curie) {
+            String href = curie.getHref();
+            if (href == null || curie.getName() == null || !href.contains(REL_PLACEHOLDER)) {
+                return null;
+            }
+            return new CurieRule(curie.getName(), href);
+        }
+
+        /**
+         * Null when rel has neither spelling. A rel with the curie prefix is never read as a URI.
+         */
+        String alternativeOf(String rel) {
+            if (rel.startsWith(prefix)) {
+                return href.replace(REL_PLACEHOLDER, rel.substring(prefix.length()));
+            }
+            if (rel.startsWith(start) && rel.endsWith(end) && rel.length() > start.length() + end.length()) {
+                return prefix + rel.substring(start.length(), rel.length() - end.length());
+            }
+            return null;
+        }
+    }
 }
